The registry's boolean operations (IsThereKey, InsertKey, InsertAttribute, DeleteKey, DeleteAttribute) turn any failure into false. The log line left behind is generic, so nobody can tell which key or attribute failed or why. IsThereKey's message even names the wrong class, and DeleteAttribute logs no exception at all.

When one of these operations fails, the log should name the LDAP entry involved and the reason. For a directory error, that means the LDAP result code and the server's message. Return values and exceptions must stay exactly as they are.

Five public methods of this class report failure only through a boolean. IsThereKey returns false when its search throws an LDAPException. InsertAttribute, InsertKey, DeleteAttribute and DeleteKey catch every Exception, log something and return false. Callers only ever see the boolean: registry setup checks IsThereKey and then calls InsertKey with a null parent, and the key object passes these results straight through. So the log line written inside the catch is the only trace of what went wrong.

Today those lines carry almost nothing. IsThereKey logs "CRegistryLdapUtils.IsThereKey Eccezione:", which misnames the class, and then prints a stack trace to standard error. InsertKey and DeleteKey log the method name plus "Eccezione". InsertAttribute logs a fixed upper-case sentence and the exception. DeleteAttribute logs "CRegistryLdapUtils2.DeleteAttributes: Eccezione" and drops the exception entirely.

None of these messages says which DN was being searched, added or deleted. Four of the methods build that DN before they touch the connection: sPath in IsThereKey, sAttributeLdapPath in InsertAttribute, and sKeyLdapPath in InsertKey and DeleteKey, while DeleteAttribute concatenates its attribute DN only inside the try. The information exists and is simply never written out.

The reason is missing too. An LDAPException carries a result code, the server's diagnostic text and a matched DN. The result code separates the cases that matter in practice. When adding an entry that already exists, the directory returns entryAlreadyExists. When the parent key is absent, it returns noSuchObject, and the matched DN then shows the deepest ancestor that does exist. Deleting a key that still has children gives notAllowedOnNonLeaf, and a bad bind or ACL gives an access error. All of these currently collapse into the same message.

The catch blocks of the four write methods catch Exception, not LDAPException. That is because Connect is called inside the try and may throw ExpException. So the reason has to be described for both kinds of exception.

I will add one private helper that turns a caught exception into a short description. For an LDAPException it gives the numeric result code with the library's name for it (resultCodeToString). It adds the server message when getLDAPErrorMessage is non-empty, and the matched DN when getMatchedDN is non-empty. For any other exception it gives the simple class name and message. That covers ExpException from Connect and anything unexpected thrown by the add or delete calls. Each of the five catch blocks then logs its own fixed prefix, the DN it was working on, and that description.

I prefer the helper to formatting the exception inline in each catch. The same four LDAPException accessors would otherwise be repeated five times, and the null checks on the server message and matched DN would be easy to get wrong in one of them.

I also considered putting the DN into the exception text instead of the log. GetAttributes already rethrows LDAP errors as ExpException, so that pattern exists in the class. But these methods must keep returning false and must not throw anything new, so the log is the only channel. The ExpException message in GetAttributes is left alone.

DeleteAttribute needs a small restructuring. Its target DN, sFinalString, is declared inside the try, after the semaphore is acquired, so the catch cannot see it. I will compute it right after sAttributeLdapName, before the try. This is safe because it depends only on two strings already computed there, and delete keeps receiving the same value. I will also log the exception itself with O.log(e), as InsertAttribute already does. The comment above the delete says failures are "logged without a stack trace", which will become false, so I will rewrite that comment.

The comments on InsertAttribute's add, on DeleteKey's delete and on IsThereKey's catch describe what gets logged or why false comes back. I will extend each to say that the log now names the DN and result code, and keep the other claims they make. IsThereKey still prints its stack trace, and InsertKey and DeleteKey still call printStackTrace. I am only enriching the message before it, so their output to standard error is unchanged apart from the new log line. In InsertAttribute I log the attribute's name and type next to the DN, using GetName and GetType().getString(), both already called in that method. I leave out the value deliberately, since a registry value may hold something that should not land in a log.

Here is an example. Take DeleteKey("Software\\App") with a domain of experience, where App still has an attribute entry under it. Today the directory refuses the delete, the catch logs "CRegistryLdapUtils2.DeleteKey: Eccezione", and false is returned. After the change, false is still returned. The logged line names RegKeyName=App,RegKeyName=Software,dc=experience, followed by result code 66 with its library name and any server message.

A second example is InsertAttribute on key "Software\\Missing" for attribute "Port" of type int. The DN is RegKeyAttributeName=Port,RegKeyName=Missing,RegKeyName=Software,dc=experience. The add fails with noSuchObject, and the log now shows code 32 with the matched DN dc=experience. That points directly at the missing parent keys. If Connect fails instead because the server is null, the description is the ExpException's class and message, which includes Connect's own text.

Edge cases: getLDAPErrorMessage and getMatchedDN may return null or empty strings, so the helper appends them only when they have content. Calling GetType().getString() again in the catch is no riskier than the call that already happens before the try, because execution cannot reach the catch unless that earlier call succeeded. The change leaves the return values, the semaphore handling in finally, and Disconnect untouched. A test could stub a failing connection and check that each method still returns false. It could also call the helper directly with an LDAPException built from a known result code, message and matched DN and compare the text, plus a plain ExpException, to pin down both branches.

@@ -130,9 +130,10 @@
 				return false;
 		}
 		catch(LDAPException e){
-			// Any LDAP error counts as absent; returns from inside the try still pass through
-			// finally, which releases the permit and disconnects.
-			O.log("CRegistryLdapUtils.IsThereKey Eccezione:");
+			// Any LDAP error counts as absent; the log names the searched DN and the result code
+			// so that a failed lookup can be told from a missing key. Returns from inside the try
+			// still pass through finally, which releases the permit and disconnects.
+			O.log("CRegistryLdapUtils2.IsThereKey: ricerca di "+sPath+" fallita, "+DescribeFailure(e));
 			e.printStackTrace();
 			return false;
 		}
@@ -292,6 +293,27 @@
 		}
 	}
 
+	/**
+	 * Describes why a registry operation failed, for the log lines of the boolean operations. An
+	 * LDAPException gives its result code with the library's name for it, the server message and
+	 * the matched DN when present; any other exception, such as the ExpException thrown by
+	 * Connect, gives its class and message.
+	 */
+	private String DescribeFailure(Exception e){
+		if(e instanceof LDAPException){
+			LDAPException oLdapException=(LDAPException)e;
+			String sDescription="codice LDAP "+oLdapException.getResultCode()+" ("+oLdapException.resultCodeToString()+")";
+			String sServerMessage=oLdapException.getLDAPErrorMessage();
+			if((sServerMessage!=null)&&(sServerMessage.length()>0))
+				sDescription+=", messaggio server: "+sServerMessage;
+			String sMatchedDN=oLdapException.getMatchedDN();
+			if((sMatchedDN!=null)&&(sMatchedDN.length()>0))
+				sDescription+=", DN trovato: "+sMatchedDN;
+			return sDescription;
+		}
+		return e.getClass().getSimpleName()+": "+e.getMessage();
+	}
+
 	public boolean InsertAttribute(String sKeyName,CRegistryAttribute oAttribute){
 		// The attribute entry's DN puts RegKeyAttributeName=<name> ahead of the key path, so the
 		// entry sits one level under the key entry.
@@ -323,11 +345,13 @@
 			}
 
 			// Adding fails if the DN already exists or the key entry is missing; any such
-			// exception is logged and reported as false.
+			// exception is logged with the attribute's name, type, DN and result code, and
+			// reported as false.
 			m_oLdapConnection.add(oEntry);
 		}
 		catch(Exception e){
-			O.log("CRegistryLDapUtil2.InsertAttribute: ECCEZIONE NELL'INSERIMENTO ATTRIBUTO");
+			O.log("CRegistryLDapUtil2.InsertAttribute: ECCEZIONE NELL'INSERIMENTO ATTRIBUTO "+oAttribute.GetName()
+				+" (tipo "+oAttribute.GetType().getString()+") in "+sAttributeLdapPath+", "+DescribeFailure(e));
 			O.log(e);
 			return false;
 		}
@@ -371,7 +395,7 @@
 			m_oLdapConnection.add(oEntry);
 		}
 		catch(Exception e){
-			O.log("CRegistryLdapUtils2.InsertKey: Eccezione");
+			O.log("CRegistryLdapUtils2.InsertKey: Eccezione nella creazione della chiave "+sKeyLdapPath+", "+DescribeFailure(e));
 			e.printStackTrace();
 			return false;
 		}
@@ -386,6 +410,8 @@
 	public boolean DeleteAttribute(String sKey,CRegistryAttribute oAttribute)throws ExpException{
 		String sKeyLdapPath=GetLdapPath(sKey);
 		String sAttributeLdapName=GetLdapAttributeName(oAttribute);
+		// Built before the try so that the failure log can name the entry.
+		String sFinalString=sAttributeLdapName+","+sKeyLdapPath;
 		boolean bAcquired=false;
 		try{
 			Connect();
@@ -396,13 +422,14 @@
 			catch(InterruptedException e){
 				e.printStackTrace();
 			}
-			String sFinalString=sAttributeLdapName+","+sKeyLdapPath;
 			// Deletes the attribute entry at RegKeyAttributeName=<name> under the key path; any
-			// failure, including a missing entry, is logged without a stack trace and gives false.
+			// failure, including a missing entry, is logged with the DN and result code and gives
+			// false.
 			m_oLdapConnection.delete(sFinalString);
 		}
 		catch(Exception e){
-			O.log("CRegistryLdapUtils2.DeleteAttributes: Eccezione");
+			O.log("CRegistryLdapUtils2.DeleteAttributes: Eccezione nella cancellazione di "+sFinalString+", "+DescribeFailure(e));
+			O.log(e);
 			return false;
 		}
 		finally{
@@ -430,11 +457,11 @@
 				e.printStackTrace();
 			}
 			// LDAP deletes only leaf entries, so a key that still has attribute or subkey entries
-			// under it is refused and reported as false.
+			// under it is refused and reported as false; the log shows the DN and the result code.
 			m_oLdapConnection.delete(sKeyLdapPath);
 		}
 		catch(Exception e){
-			O.log("CRegistryLdapUtils2.DeleteKey: Eccezione");
+			O.log("CRegistryLdapUtils2.DeleteKey: Eccezione nella cancellazione di "+sKeyLdapPath+", "+DescribeFailure(e));
 			e.printStackTrace();
 			return false;
 		}
